When the hashtag text is rewritten from the view model's state, the caret in the text field always jumps to the end. Someone correcting a hashtag in the middle of the line is thrown out of it as soon as the state brings back different text, and the next characters land in the wrong place.

The caret, or a selected range, should stay with the hashtag the user is working on when the text is rewritten. Tapping a suggestion should still leave the caret at the end, and text that comes back unchanged should still leave it alone.

The trouble sits in setHashtagText. It compares the field's text with the string from the state, calls setTextIfChanged, and on a real difference calls setSelection with the length of the text. So every rewrite ends with the caret at the very end, wherever the user was. The existing comment says as much, with "#a" becoming "#a #b" and the caret landing at 5. That is right for a user who is appending, and wrong for everybody else.

It matters because this field is rewritten while it is being used. afterTextChanged sends the full text to the view model after every edit, and onStateChanged pushes the state's string back. Whenever the view model returns something other than what was typed, a user in the middle of the line loses their place. What it normalises I have to infer; adding a missing hash sign, tidying spaces or changing case are all probable, and I want a rule that copes with each of them without knowing which applies.

Take a concrete case. The field holds "#cat dog #sun" with the caret at 8, right after "dog", and the state answers "#cat #dog #sun". Under the present lines the caret goes to 14, the end of the text, and the next letter is glued to "#sun". What the user wants is 9, still right after "dog".

The simplest alternative is to remember the old offset and clamp it to the new length. That gives 8 here, which is between the "o" and the "g" of "#dog". It is off by one for each character inserted ahead of the caret, so it only swaps a large jump for a small and more confusing one. The offset has to be translated between the two texts.

Another option is to replace only the differing stretch of the Editable, so the platform moves the selection itself. I prefer not to, because it changes how the text is written as well as where the caret ends up, and that write can happen while the field is still handling a keystroke. Keeping setTextIfChanged as the only writer limits the behaviour change to the selection.

So I compare the text before and after the write and find the common beginning and the common ending, never letting the two overlap. A caret in the common ending keeps its distance from the end of the text. A caret in the common beginning keeps its offset. In the example the beginning is "#cat ", five characters, and the ending is "dog #sun", eight characters, so the caret at 8 belongs to the ending and moves to 9.

The order of those two checks matters. When a character is inserted exactly at the caret, the caret touches both parts, and testing the ending first puts it after the insertion, which is where someone typing expects to be. It also keeps today's result for a caret that is already at the end: "#a" with the caret at 2 still becomes "#a #b" with the caret at 5.

That leaves a caret inside the stretch that really was rewritten. There I count the characters before it that are neither a hash sign nor whitespace, and walk the new stretch until the same number has passed. For "#CAT #sun" with the caret at 3 and a state of "#cat #sun", two such characters precede the caret inside the stretch, so it stays at 3, where the present code sends it to 9. Separators are the likeliest thing to be added or dropped, so ignoring them makes this steadier than counting everything. If the new stretch runs out, the caret stops at its end.

Suggestions need separate treatment. onHashtagClick only calls addHashtag, and the text arrives through a later state update, so at the moment of writing nothing distinguishes a tap from a normalised edit. With "#cat", the caret at 2 and "#dog" tapped, the translation alone would leave the caret at 2 if the state says "#cat #dog". Today it goes to 9, and that is sensible after a tap, so I want to keep it.

I therefore record the tap in a boolean before calling addHashtag, since the state may well be delivered during that call. setHashtagText reads it before writing, and a write that changes the text uses it up. A state with the same text leaves it pending, because such an update may only carry new suggestions. If the tap never changes the text, the next edit clears it in afterTextChanged, so an old tap cannot drag the caret away later. That clearing has to come before onHashtagsTextChanged, which may itself lead to a new state. A freshly created view starts with it cleared too.

The selection and the old string both have to be taken before setTextIfChanged, because writing the text can reset the one and replace the other. I treat both ends of the selection alike, so a selected range survives and a plain caret is just the case where they are equal. For the new text I read the field again instead of trusting the state string, so the offsets stay within bounds even if the field filters what it is given.

A few edges remain. A selection reported as negative means there is none, and the end is used as now; the same goes for a field whose text was null. An emoji takes two chars, so a position worked out inside the rewritten stretch must not split such a pair, and it moves on by one if it would. Repeated hashtags can make the comparison ambiguous, for instance when one of two identical neighbours disappears, but then either reading gives a position next to the same text.

I leave the echo alone: writing the state's text still triggers afterTextChanged and so still sends it to the view model. The view model may rely on that to refresh its suggestions after a tap, which would have to be checked before suppressing it. The fragment is also passed as an instance to the injection code, so its name and constructor remain as they are, and nothing public is added.

A test should drive the real field with a controlled state and pin the numbers above: 8 to 9 for the missing hash sign, 3 staying 3 for the case change, 2 to 5 for appending at the end. It should also cover a tap with the caret in the middle ending at the end of the text, a tap that changes nothing followed by a mid-line edit that keeps its place, a selected range that keeps both ends, and a state with identical text that does not move the caret.

@@ -2,7 +2,9 @@
  * Lets the user type hashtags for a post and pick suggestions from a horizontal list. Typed text
  * goes to HashtagsViewModel after every edit, and tapping a suggestion calls addHashtag. The view
  * model answers through its state LiveData, and onStateChanged writes that state back into the
- * text field and the suggestion adapter. The view model lives in the activity's ViewModelStore, so
+ * text field and the suggestion adapter. When that changes the text, the caret stays with the
+ * hashtag the user is editing; only a tapped suggestion sends it to the end. The view model lives
+ * in the activity's ViewModelStore, so
  * it is shared with anything else that asks the same activity for it, and it can only be reached
  * once the fragment is attached.
  */
@@ -54,6 +56,9 @@
     private final Lazy adapter$delegate;
     private final FragmentViewBindingDelegate binding$delegate;
     private final Lazy viewModel$delegate;
+    // True from a tap on a suggestion until the text next changes; that change then puts the caret
+    // at the end instead of keeping it where the user left it.
+    private boolean caretToEndPending;
 
     public HashtagsFragment() {
         super(R.layout.fragment_ssh_hashtags);
@@ -78,8 +83,9 @@
 
     private static final void onStateChanged(HashtagsFragment hashtagsFragment, HashtagsViewState hashtagsViewState) {
         Intrinsics.checkNotNullParameter(hashtagsFragment, "this$0");
-        // Pushes the view model's text back into the field; setHashtagText moves the caret only
-        // when the text actually changed.
+        // Pushes the view model's text back into the field; setHashtagText touches the caret only
+        // when the text actually changed, and then keeps it at the same hashtag unless a suggestion
+        // was tapped.
         hashtagsFragment.setHashtagText(hashtagsViewState.getHashtagsString());
         hashtagsFragment.getAdapter().submitList(hashtagsViewState.getSelectableHashtags());
         // The list shows only when there are suggestions and the field has focus; for example,
@@ -107,6 +113,9 @@
         appCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
+                // An edit after a tap ends the wait for the tapped hashtag. This comes first because
+                // the call below may already lead to a new state.
+                HashtagsFragment.this.caretToEndPending = false;
                 // The full current text, not just the changed part, is sent after every edit.
                 HashtagsFragment.this.getViewModel().onHashtagsTextChanged(String.valueOf(editable));
             }
@@ -151,16 +160,29 @@
         AppCompatEditText appCompatEditText = getBinding().sshHashtagsTextField;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.sshHashtagsTextField");
         Editable current = appCompatEditText.getText();
+        String before = current != null ? current.toString() : null;
         // Compared before setTextIfChanged runs, because afterwards the field would already match;
         // null field text counts as different from any non-null string.
-        boolean changed = !Intrinsics.areEqual(current != null ? current.toString() : null, str);
+        boolean changed = !Intrinsics.areEqual(before, str);
+        // Read up front as well: writing the text can reset the selection, and it runs
+        // afterTextChanged, which clears the pending tap.
+        int selectionStart = appCompatEditText.getSelectionStart();
+        int selectionEnd = appCompatEditText.getSelectionEnd();
+        boolean caretToEnd = this.caretToEndPending;
         ViewExtensionsKt.setTextIfChanged(appCompatEditText, str);
         if (changed) {
-            AppCompatEditText appCompatEditText2 = getBinding().sshHashtagsTextField;
-            Editable text = getBinding().sshHashtagsTextField.getText();
-            // The caret moves to the end only on a real change; for example, replacing "#a" with
-            // "#a #b" puts it at 5, while unchanged text leaves the user's caret where it was.
-            appCompatEditText2.setSelection(text != null ? text.length() : 0);
+            this.caretToEndPending = false;
+            // The field is asked again, so the offsets fit what it really holds now.
+            Editable text = appCompatEditText.getText();
+            String after = text != null ? text.toString() : "";
+            if (caretToEnd || before == null) {
+                appCompatEditText.setSelection(after.length());
+            } else {
+                // For example, "#cat dog" with the caret at 4 becomes "#cat #dog" with the caret
+                // still at 4, while a caret at the end, 8, moves to the new end, 9.
+                CaretMapper caretMapper = new CaretMapper(before, after);
+                appCompatEditText.setSelection(caretMapper.map(selectionStart), caretMapper.map(selectionEnd));
+            }
         }
     }
 
@@ -175,6 +197,8 @@
         super.onViewCreated(view, bundle);
         // The hint text comes from the fragment's translations rather than from a string resource.
         getBinding().sshHashtagsTextField.setHint(TranslationExtensionsKt.getFragmentTranslations(this).getHashtags().getHint());
+        // A tap made in an earlier view says nothing about the caret in this one.
+        this.caretToEndPending = false;
         setupRecyclerView();
         setupTextField();
         HashtagsFragment hashtagsFragment = this;
@@ -188,6 +212,77 @@
         Intrinsics.checkNotNullParameter(hashtag, "hashtag");
         // The view model adds the hashtag, and the new text reaches the field through the next
         // state update, not directly here.
+        // The tap is noted first, since that update may arrive during the call.
+        this.caretToEndPending = true;
         getViewModel().addHashtag(hashtag);
     }
+
+    /*
+     * Translates caret offsets from one text of the field to the text that replaces it. The two
+     * texts are split into a common beginning, a common ending and the rewritten stretch between.
+     */
+    private static final class CaretMapper {
+        private final String before;
+        private final String after;
+        private final int prefix;
+        private final int suffix;
+
+        CaretMapper(String before, String after) {
+            this.before = before;
+            this.after = after;
+            int shorter = Math.min(before.length(), after.length());
+            int start = 0;
+            while (start < shorter && before.charAt(start) == after.charAt(start)) {
+                start++;
+            }
+            // Bounded by what the beginning left over, so the two parts never overlap.
+            int end = 0;
+            while (end < shorter - start && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+                end++;
+            }
+            this.prefix = start;
+            this.suffix = end;
+        }
+
+        int map(int caret) {
+            // A negative offset means the field had no selection.
+            if (caret < 0) {
+                return this.after.length();
+            }
+            // The ending is tested first, so text inserted right at the caret ends up before it.
+            if (caret >= this.before.length() - this.suffix) {
+                return caret + this.after.length() - this.before.length();
+            }
+            if (caret <= this.prefix) {
+                return caret;
+            }
+            return mapInsideRewrite(caret);
+        }
+
+        // Stops after as many tag characters as stood between the common beginning and the caret;
+        // hash signs and spaces are not counted, as a rewrite may add or drop them.
+        private int mapInsideRewrite(int caret) {
+            int remaining = 0;
+            for (int i = this.prefix; i < caret; i++) {
+                if (isTagChar(this.before.charAt(i))) {
+                    remaining++;
+                }
+            }
+            int position = this.prefix;
+            int limit = this.after.length() - this.suffix;
+            while (position < limit && remaining > 0) {
+                if (isTagChar(this.after.charAt(position))) {
+                    remaining--;
+                }
+                position++;
+            }
+            // An emoji takes two chars, and the caret must not land between them.
+            boolean splitsPair = position > 0 && position < this.after.length() && Character.isSurrogatePair(this.after.charAt(position - 1), this.after.charAt(position));
+            return splitsPair ? position + 1 : position;
+        }
+
+        private static boolean isTagChar(char c) {
+            return c != '#' && !Character.isWhitespace(c);
+        }
+    }
 }
